A partition stops committing as soon as its record offsets skip a number, which happens with compacted topics or transaction markers. The commit position should move past such gaps and stop only at records that are still awaiting acknowledgement.

offsetToCommit starts at the base offset and steps latest + 1 through offsets. It stops at the first number that has not been acknowledged. That assumes every integer between the base and the acknowledged offsets is a record the buffer was given. Kafka does not promise this. Compaction removes records and transaction markers take up offsets, so a poll can hand over 5, 8 and 9. Today, if all three are acked, the loop finds 5 and stops at 6, so 6 is committed. drain moves the base to 6 and clears 5. From then on offsets.contains(6) is false on every call, so offsetToCommit returns empty forever. The partition never commits again, even though 8 and 9 were acknowledged.

The buffer cannot tell a gap from an unacknowledged record, because it only remembers acknowledgements. I keep a second sorted set of offsets that have been handed to the worker and not yet acked. apply fills it inside the same locked loop that builds the work units, and the completion callback removes the entry under the mutex. The commit point is then the lowest pending offset. If nothing is pending, it is one past the highest acknowledged offset. I could try to infer gaps from the acknowledged set alone, but that would commit past a record that is still in flight.

A commit is reported only if that point is above the base and at least one acknowledged offset lies below it. Without that second condition, a base that sits on a gap would be moved up to the lowest pending offset with no new acks. The usual cases are unchanged. With base 5, records 5, 6 and 7, and only 6 acked, the lowest pending offset is 5, which is not above the base, so the result is empty, as before. With 5 and 6 acked, 7 is pending and the result is 7, the same as today. With 5, 8 and 9 all acked, nothing is pending and the result becomes 10 instead of a stuck 6. drain then clears everything below 10.

Adding to the pending set before stream.accept runs matters, since an ack can only come after submission. Because all callbacks take the mutex, the two sets stay consistent. A test should feed a batch with a gap, ack it, drain, and check that the next batch still commits.

@@ -38,6 +38,8 @@
 	private final KafkaWorkerThreadPool worker;
 	private final TopicPartition partition;
 	private final SortedSet<Long> offsets = new TreeSet<>();
+	// Offsets handed to the worker pool that have not been acknowledged yet.
+	private final SortedSet<Long> pending = new TreeSet<>();
 	private final KafkaStreamConsumer stream;
 
 	/**
@@ -81,11 +83,13 @@
 						// lock as apply and offsetToCommit.
 						synchronized (mutex) {
 							offsets.add( record.offset() );
+							pending.remove( record.offset() );
 							size.decrement();
 							logger.debug( "({}) got ack for {}, qsize={}", partition, record.offset(), size );
 						}
 					}
 				} ) );
+				pending.add( record.offset() );
 
 				if ( offset == null ) {
 					offset = record.offset();
@@ -112,15 +116,12 @@
 	public Optional<Long> offsetToCommit() {
 		synchronized ( mutex ) {
 			if ( !offsets.isEmpty() && offset != null ) {
-				// advance past the contiguous run of acknowledged offsets
-				for (Long latest = offset;; latest = latest + 1L) {
-					if ( !offsets.contains( latest ) ) {
-						if ( latest > offset ) {
-							logger.debug( "latest offset to commit {}", latest );
-							return Optional.of( latest );
-						}
-						break;
-					}
+				// Offsets may skip numbers, so the run of acknowledged offsets ends at the lowest
+				// offset still pending, or one past the highest ack when nothing is pending.
+				Long latest = pending.isEmpty() ? offsets.last() + 1L : pending.first();
+				if ( latest > offset && !offsets.headSet( latest ).isEmpty() ) {
+					logger.debug( "latest offset to commit {}", latest );
+					return Optional.of( latest );
 				}
 
 				logger.debug( "offset({}) hasn't change {}", offset, offsets );
